If `SinaApi.shorten` gets a link that is not an absolute http or https URL, it throws a NullPointerException straight out of the call. Examples are a link without a scheme, or an empty or null string. The caller's callback never hears about the failure. Invalid input should be reported through the callback's `onError` like every other failure, and no request should go out to the shortening endpoint.

Right now `shorten` logs the incoming url and builds the parameter map. Then it calls `HttpUrl.parse(url).toString()` to get the normalised form that is sent as `url_long` and later matched against the response. `HttpUrl.parse` returns null for anything it cannot read as an absolute http or https URL, so `.toString()` throws a NullPointerException on the calling thread. A null url fails the same way, because the parser dereferences its input. The file header says every failure reaches the caller's callback as an Exception. This path breaks that promise. ShareView hands a share URL to `shorten` with a callback and most likely expects one of the two callback methods to fire. Instead it gets an uncaught exception, and whatever it does in `onError` never runs.

I want to catch the bad input before any work is done. I'll parse first, keeping the result in a local `HttpUrl`, and skip the parser entirely when `TextUtils.isEmpty(url)` is true. If the parse result is null, I log it the same way the existing `onError` path logs transport failures, then call `callback.onError` with an `IllegalArgumentException` that carries the offending url, and return. The map is built and the request made only after this check. The server never sees a request with a missing `url_long`, and the callback fires exactly once. I could wrap the whole method in a try/catch for NullPointerException, but that would also swallow unrelated programming errors and turn them into "invalid url". An explicit check on the parse result states the actual condition.

For valid input nothing changes. `longUrl` is still `parsed.toString()`, the same normalised string as before. It is still put into the map as `url_long`, and it is still compared against each `r.url_long` in the response. For example, "http://example.com" still becomes "http://example.com/" and is sent and matched exactly as it is today. An input like "www.example.com/page" currently throws NullPointerException from `shorten` itself. With the change it produces one `onError` call with an IllegalArgumentException whose message is "invalid url: www.example.com/page", and no network call is made. An empty string or null behaves the same way, with the message text ending in "" or "null".

The comment above the parse talks about the normalised form being sent and matched. It stays true, but I'll extend it to say what happens when parsing fails. The file header lists the cases that reach the callback as an Exception, so it needs the invalid-url case added. Otherwise it would be incomplete about exactly the behaviour this change introduces.

A test should check three things. First, for an unparseable url and for null, the callback's `onError` receives an IllegalArgumentException and `onSuccess` is never called. Second, `NetworkClient.get` is not invoked in those cases. Third, a well-formed url still sends its normalised form as `url_long`, and a matching response entry still reaches `onSuccess`.

@@ -1,8 +1,8 @@
 /*
  * Asks a URL-shortening endpoint for a short link. The result is delivered through the caller's
- * callback: the short URL on success, or an Exception when the request fails, the body cannot be
- * parsed, or no entry matches. The endpoint can be overridden with the jyh.shortUrlApi system
- * property.
+ * callback: the short URL on success, or an Exception when the url is not a valid http or https
+ * URL, the request fails, the body cannot be parsed, or no entry matches. The endpoint can be
+ * overridden with the jyh.shortUrlApi system property.
  */
 package com.cydarex.jyh.util;
 
@@ -30,11 +30,18 @@
 
   public static void shorten(final String url, final NetworkClient.AbstractCallback<String> callback) {
     Logger.log("SinaApi", "shorten request url:", url);
+    // The URL is normalised by HttpUrl, and this form is both sent and later matched against the
+    // response. HttpUrl.parse returns null for anything that is not a well-formed http or https
+    // URL; that case goes to the caller's onError and no request is made.
+    final HttpUrl parsed = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+    if (parsed == null) {
+      Logger.log("SinaApi", "shorten failed:", "invalid url");
+      callback.onError(new IllegalArgumentException("invalid url: " + url));
+      return;
+    }
+    final String longUrl = parsed.toString();
     Map<String, String> map = CompatUtils.newMap();
     map.put("source", "YOUR_SINA_APP_KEY");
-    // The URL is normalised by HttpUrl, and this form is both sent and later matched against the
-    // response.
-    final String longUrl = HttpUrl.parse(url).toString();
     map.put("url_long", longUrl);
     NetworkClient.get(System.getProperty("jyh.shortUrlApi", "http://api.t.sina.com.cn/short_url/shorten.json"), map)
         .execute(new NetworkClient.AbstractCallback<String>() {
